Tapping the arrow or the header of a traveller row redraws the whole list, although at most two rows change: the one that opens and the one that closes. Every traveller's text and status colour is set again for nothing, the tapped row can lose keyboard or screen-reader focus, and a second tap that lands before the redraw has no effect. A tap should refresh only the rows whose panel opens or closes, and each tap should count. At most one panel stays open. Rows that shift may now use the list's normal move animation.

The adapter keeps a single piece of accordion state, expandedPosition, where -1 means that nothing is open. On every bind, onBindViewHolder compares that value with the position, stores the result in isExpanded, and attaches two click listeners, one to imDownArrow and one to rlTopView. Both listeners do the same thing: they write either -1 or the bound position into expandedPosition and then call notifyDataSetChanged().

The first weakness is that notifyDataSetChanged() says far more than is true. A tap never changes the travellers; it changes only which info panel is shown. RecyclerView has to assume that all rows are invalid, so it binds every visible row again, including the name, PNR, seat type and status, when only a visibility and an arrow drawable differ on one or two of them.

The cost is not only wasted work. After a full invalidation, RecyclerView no longer knows that the row under the user's finger is the same row as before. Unless the adapter has stable ids, and I see no sign that this one does, the tapped view may be handed to another position. Keyboard focus or screen-reader focus on the header is then probably lost at the moment the user opens the panel to read it.

The second weakness is in the listeners themselves. They close over isExpanded and position as they stood at bind time. After a tap, those captured values stay the same until the next layout pass binds the row again. A second tap that arrives in between therefore repeats the first decision instead of reversing it. The window is short, but the cause is plain: the listener should consult the current state and not a copy of it.

Take row 2 closed, with expandedPosition at -1, and two taps before the next layout. Today isExpanded is false in the captured listener, so the first tap writes 2 and the second tap writes 2 again, and the row ends up open. When the decision is made against the live value, the first tap writes 2, the second tap finds 2 already there and writes -1, and the row ends up closed, which is what two toggles should give.

Now take six travellers with row 1 open and a tap on row 3. Today expandedPosition becomes 3 and every visible row is bound again. With targeted notifications, expandedPosition still becomes 3, but only positions 1 and 3 are reported as changed. Row 1 collapses, row 3 expands, and the other four rows receive no new bind from this tap. The visible result of the accordion is the same.

I put the decision in one method, toggleExpansion, because the two existing listeners are identical and would otherwise both need the same extra logic. It remembers the previously open position, computes the new one, and notifies the previous row if there was one. It notifies the tapped row separately only when that row differs from the previous one. Closing the open row therefore produces one notification and not two for the same position.

A plain notifyItemChanged(position) would narrow the redraw but would not fully solve the focus problem. With the default item animator, a change without a payload can be played as a cross-fade between two view holders, so the tapped view may still be swapped out. If the notification carries a payload, the default animator keeps the same holder. That is why I add EXPANSION_PAYLOAD and override the three-argument onBindViewHolder, which then touches only the panel and the arrow.

That override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for example when a recycled holder is given a new position. A payload with some other meaning should not be swallowed either. So the short path applies only when the list is not empty and every entry is the expansion payload. Everything else goes to super, which calls the ordinary two-argument bind.

The code that sets llInfoView and imDownArrow moves into bindExpansion so that both bind paths share it. The full bind still calls it last, after tvSeatType is set, which means that a row scrolled off the screen and back gets the right panel state from expandedPosition. The comparison position == expandedPosition and the two branches under it remain as they are, including the way the arrow drawables are loaded.

The listeners move to onCreateViewHolder, since they no longer depend on values from a particular bind. They ask the holder for its position at the time of the click. I use adapterPosition because it exists in both older and newer versions of the RecyclerView library; newer ones mark it as deprecated but still answer correctly for a single adapter. It can return RecyclerView.NO_POSITION while a holder is detached or waiting for a full refresh, so toggleExpansion ignores that value. Without that check, a tap in that state would be treated as a real row.

I considered enabling stable ids and keeping notifyDataSetChanged(). That would need an id that is unique for each traveller, and I do not know of one that is safe: the PNR probably belongs to the whole booking and so is shared by its passengers. It would also still bind every row on each tap. Using the position as the id would work for a fixed list, but it would only hide the real problem, which is the overly broad notification.

Two side effects deserve attention. Targeted notifications allow the default item animator to run, so rows below an opening panel may slide to their new place instead of jumping. Also, if some code alters a traveller item in place, a tap no longer happens to refresh its text, so that code must notify the adapter itself. TrainBookingDetailActivityNew builds the adapter from response.paxList, and that constructor call is unaffected. It still has to be checked that the list view there is not declared as having a fixed size while its height wraps its content, because then an opened panel might not get enough room.

Tests should pin down both the state and the notifications. With an AdapterDataObserver registered, a tap on row 3 while row 1 is open should report changes for 1 and 3 only, and a tap on the open row should report that one row once. Two taps on the same closed row without a layout in between should leave it closed. A bind with the expansion payload should change the panel and the arrow but leave the text views alone, while a bind with an empty payload list should fill the whole row. The comments that describe a redraw of every row, at the top of the file and beside the listeners, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a booking's travellers as an accordion list in which at most one row's info panel is open
  * at a time. Each row gets a Mr./Mrs. title, passenger type, PNR, coach, seat type and a status
  * coloured by category. expandedPosition records the open row; a tap on the arrow or the header
- * writes the new position and redraws every row, so onBindViewHolder alone decides which panel is
- * visible.
+ * writes the new position and notifies only the rows whose panel opens or closes. Those rows get a
+ * partial bind, so bindExpansion alone decides which panel is visible and the other rows are left
+ * untouched.
  */
 package com.cydavo.my_booking.train.adapter
 
@@ -24,9 +25,11 @@
 ) : RecyclerView.Adapter<TrainTravellerInfoAdaptar.GroupViewHolder>() {
 
     /**
-     * -1 means no row is expanded; any other value is the adapter position of the single open row.
-     */
-    private var expandedPosition = -1
+     * RecyclerView.NO_POSITION means no row is expanded; any other value is the adapter position
+     * of the single open row. Only toggleExpansion writes it, so that every change is followed by
+     * a notification for the affected rows.
+     */
+    private var expandedPosition = RecyclerView.NO_POSITION
 
     class GroupViewHolder(var binding: TrainTravellerInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -37,12 +40,41 @@
         val defaultStatusColors = binding.tvStatus.textColors
     }
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the info panel and the arrow of a row, not the
+         * traveller's data.
+         */
+        const val EXPANSION_PAYLOAD = "expansion"
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
+    }
+
+    /**
+     * Closes the row at [position] if it is the open one; otherwise opens it and closes the row
+     * that was open before. E.g. with row 1 open, tapping row 3 notifies rows 1 and 3 only.
+     */
+    private fun toggleExpansion(position: Int) {
+        // A holder that is detached or waiting for a full refresh has no position to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val previousPosition = expandedPosition
+        expandedPosition =
+            if (position == previousPosition) RecyclerView.NO_POSITION else position
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, EXPANSION_PAYLOAD)
+        }
+        if (position != previousPosition) {
+            notifyItemChanged(position, EXPANSION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
@@ -51,7 +83,30 @@
             parent,
             false
         )
-        return GroupViewHolder(binding)
+        val holder = GroupViewHolder(binding)
+        // The position is read at click time, so a tap never acts on the state of an earlier bind.
+        val toggleListener = View.OnClickListener {
+            toggleExpansion(holder.adapterPosition)
+        }
+        binding.imDownArrow.setOnClickListener(toggleListener)
+        binding.rlTopView.setOnClickListener(toggleListener)
+        return holder
+    }
+
+    /**
+     * Updates only the panel and the arrow when nothing but the expansion has changed. An empty
+     * payload list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -124,18 +179,15 @@
 
         holder.binding.tvSeatType.text = item.seatType
 
-        // isExpanded is captured at bind time, so tapping the open row sets -1 and closes it,
-        // while tapping a closed row opens it and closes the previous one; e.g. with row 1 open,
-        // tapping row 3 sets expandedPosition to 3 and the full redraw collapses row 1.
+        bindExpansion(holder, position)
+    }
+
+    /**
+     * Shows or hides the info panel and points the arrow accordingly. Both the full and the
+     * partial bind end here, so a recycled row always matches expandedPosition.
+     */
+    private fun bindExpansion(holder: GroupViewHolder, position: Int) {
         val isExpanded = position == expandedPosition
-        holder.binding.imDownArrow.setOnClickListener {
-            expandedPosition = if (isExpanded) -1 else position
-            notifyDataSetChanged()
-        }
-        holder.binding.rlTopView.setOnClickListener {
-            expandedPosition = if (isExpanded) -1 else position
-            notifyDataSetChanged()
-        }
 
         if (isExpanded) {
             holder.binding.llInfoView.visibility = View.VISIBLE
